When the server accepts a request for recharge schemes or pay channels but its data carries no list, the recharge screen is handed a null list as if loading had worked. Such a reply should give the empty state, so users see nothing was loaded.

Both loads have the same hole. After `checkCode` accepts the reply, the only other question is whether `getData()` is null. If it is not, the presenter passes `getScheme_list()` or `getChannel_list()` straight to the view, and the comments beside both calls admit that the list may be null. A reply without its list is a failed load in all but name, yet it takes the success path. `WalletRechargeActivity` implements `RechargeView`, so it receives that null; it probably binds the list to something on screen, which would either break or leave a blank area, though that still has to be checked.

I want the presenter to decide this, because it already sends null data to `showEmptyView` in the branch right below. Extending that condition reuses the existing branch and leaves the view's methods alone. Checking inside the activity would split one decision over two classes. I hold the data in a local of type `RechargeSchemeBean` or `PayChannelBean`, so that the condition and the view call read from the same object.

Take an accepted scheme reply whose data is present but whose `scheme_list` is null. Today the outer and inner conditions both pass and the view gets `showRechargeSchemes(null)`. With the change the inner condition fails and the view gets `showEmptyView()`. An accepted channel reply with a null `channel_list` likewise moves from `showRechargeChannels(null)` to `showEmptyView()`. A reply with a real list still reaches the same view method with that list.

A list that is present but has no entries keeps going to the view as it does now; I am only treating a missing list as a failed load. I add no toast either, since the null-data branch shows none and the two cases should look alike. A test with a mocked view should pin down, for each load, that a null list calls `showEmptyView` once and never the list method, and that a non-null list does the reverse. The comments describing the null pass-through have to change too, as they would become false.

@@ -60,11 +60,12 @@
 
                     @Override
                     public void onSuccess(ResultEntity<RechargeSchemeBean> rechargeSchemeBeanResultEntity) {
-                        // Non-null data can still hold a null scheme_list, which is passed to
-                        // showRechargeSchemes as it is.
                         if (ResultCodeCheck.checkCode(rechargeSchemeBeanResultEntity.getCode(),rechargeSchemeBeanResultEntity.getMsg())){
-                            if (rechargeSchemeBeanResultEntity.getData() != null){
-                                getView().showRechargeSchemes(rechargeSchemeBeanResultEntity.getData().getScheme_list());
+                            // Non-null data can still hold a null scheme_list; that counts as a
+                            // failed load, just like null data.
+                            RechargeSchemeBean schemeBean = rechargeSchemeBeanResultEntity.getData();
+                            if (schemeBean != null && schemeBean.getScheme_list() != null){
+                                getView().showRechargeSchemes(schemeBean.getScheme_list());
                             }else {
                                 getView().showEmptyView();
                             }
@@ -125,10 +126,11 @@
                     @Override
                     public void onSuccess(ResultEntity<PayChannelBean> payChannelBeanResultEntity) {
                         if (ResultCodeCheck.checkCode(payChannelBeanResultEntity.getCode(),payChannelBeanResultEntity.getMsg())){
-                            if (payChannelBeanResultEntity.getData() != null){
-                                // As with schemes, channel_list itself can be null here and is
-                                // passed on as it is.
-                                getView().showRechargeChannels(payChannelBeanResultEntity.getData().getChannel_list());
+                            // As with schemes, channel_list itself can be null here and then counts
+                            // as a failed load.
+                            PayChannelBean channelBean = payChannelBeanResultEntity.getData();
+                            if (channelBean != null && channelBean.getChannel_list() != null){
+                                getView().showRechargeChannels(channelBean.getChannel_list());
                             }else {
                                 getView().showEmptyView();
                             }
